A splash request is often the first ad request after launch, yet today it goes ahead without making sure the ad SDK is running or that its ad id is usable. Splash requests should be able to start the SDK themselves. When that fails, or the ad id is not a non-zero number, the listener should promptly get a failure with code -9998 and a readable message.

As it stands, loadSplashAd reads four strings from the request, declares adLoader and moves on to the response message that feeds newTemplate. Nothing at the start of the method asks whether the SDK is up, and nothing looks at codeId beyond storing it. A splash is typically shown on a cold start, so it is the request most likely to arrive before anything else has initialised the SDK. Unless some other code has done that by then, the loader probably runs against an SDK that is not ready, and how that failure surfaces is left to the loader.

The class already has ensureInit, which takes an app id and returns a boolean, so I want the splash path to call it with adRequest.getResponseUrl() before doing anything else. That is where the app id for these requests is probably carried, and it is worth confirming for splash configurations. Starting the SDK eagerly at application launch is the other option, but the app id comes with the request, so on demand fits better here. I expect ensureInit to be cheap once the SDK is running.

The id check belongs in the same step. parseLongOrZero turns the string into a long and, going by its name, gives 0 for text that does not parse, so a single comparison with 0 covers both an unparsable id and a literal "0". It comes before the template choice, so both kinds of splash loader are covered. The one thing to confirm is that the templated variant also uses numeric ids, which is very likely since AdLoader gets its id through parseLongOrZero too.

Take a request with display url "abc" while the SDK is up. In the present lines codeId becomes "abc" and the method carries on towards a loader. With the check in place the listener receives onAdFailed with code "-9998" and message "invalid ad id: abc", and the method returns. With "90001" and the SDK not yet started, today's lines continue without any start; afterwards ensureInit is called first, and the request proceeds only if it returns true. Otherwise the message is "ad sdk is not initialized".

Both exits report the same way, so I put that in one small private method, notifyLoadFailed, which builds the error and passes buildResult(adRequest) along so the listener can tell which request failed. A null listener is tolerated: the method still returns early, just without reporting. The messages are plain text because they are meant for whoever reads the failure. Tests should pin down that a failed start and ids "abc" and "0" each produce exactly one onAdFailed and no loader, that a null listener does not throw in those cases, and that a valid id with a running SDK still reaches the loader as before.

@@ -48,10 +48,22 @@
 
     @Override
     public void loadSplashAd(Context context, AdRequest adRequest, AdLoadListener listener) {
-        String requestId = adRequest.getRequestId();
-        String codeId = adRequest.getDisplayUrl();
-        String key = adRequest.getSlotId();
-        String icon = adRequest.getPlacement();
+        // a splash is often the first request after launch, so the SDK may not be up yet
+        String appId = adRequest.getResponseUrl();
+        if (!ensureInit(appId)) {
+            notifyLoadFailed(adRequest, listener, "ad sdk is not initialized");
+            return;
+        }
+
+        String requestId = adRequest.getRequestId();
+        String codeId = adRequest.getDisplayUrl();
+        String key = adRequest.getSlotId();
+        String icon = adRequest.getPlacement();
+        if (parseLongOrZero(codeId) == 0) {
+            notifyLoadFailed(adRequest, listener, "invalid ad id: " + codeId);
+            return;
+        }
+
         BaseAdLoader adLoader;
 
         boolean newTemplate = false;
@@ -233,6 +245,18 @@
         adLoader.load();
     }
 
+    /**
+     * Reports a request that is rejected before any loader is created.
+     */
+    private void notifyLoadFailed(AdRequest adRequest, AdLoadListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        AdError2 adError2 = new AdError2(1, String.valueOf(-9998), message);
+        AdInfo adInfo = buildResult(adRequest);
+        listener.onAdFailed(adError2, adInfo);
+    }
+
     public long parseLongOrZero(String s) {
         long ret = 0;
         try {
